An access group can gain permissions and users but can never lose them. Once a component, form, report or menu permission is set on a group, the only way to get rid of it is to overwrite it or rebuild the whole group. A user added to a group also stays a member for as long as the object lives. Administration code that revokes access, or takes a user out of a group, has nothing to call. Groups should support revoking a single permission, revoking all permissions at once and removing a member, with results that match the existing lookups.

The group keeps its permissions in four hash maps: `comPerms`, `formPerms`, `repPerms` and `menuPerms`. Forms, reports and menus are keyed by their own name. Components are keyed by the form name and component name joined with an `@`. Every writer is a `synchronized` setter that calls `put`, and `setPermission` sends a permission object to the right setter based on its `getType()`. On the read side there are plain getters, plus `getPermission`, which picks a map from whichever arguments are non-null. The order is menu, then report, then form plus component, then form alone. Membership is an `ArrayList` of `WFRAccessUser` with `addUser`, `hasUser` and `getUsers`.

Nothing in the class ever removes anything. The maps only get `put`, and the list only gets `add`. That is the gap. A group's permission set can only grow, and revoking access means building a fresh group. Elsewhere the program builds new groups and copies them into a new map, so rebuilding is probably the only pattern available today. It is heavy-handed when one report permission needs to go.

There is a weak workaround. Because `HashMap` accepts null values, a caller could call `setFormPermission("CAD", null)`. After that `getFormPermission("CAD")` returns null, which looks the same as "no permission". But the key stays in the map as a dead entry. It also cannot be done through `setPermission`, which needs a real permission object to read `getType()` from. And nothing similar exists for membership. I do not want to make that trick the official way to revoke.

So I'm adding removal as the counterpart of every write path. First, one remover per kind: `removeFormPermission`, `removeReportPermission`, `removeMenuPermission` and `removeComponentPermission`. Each is `synchronized` like its setter and returns what `HashMap.remove` gives back. That is the permission that was there, or null if there was none, so a caller can tell whether anything was revoked. Second, `removePermission(WFRAccessPermission)` mirrors `setPermission`. It switches on the same four type constants and calls the matching remover with the same accessors (`getForm`, `getComponent`, `getMenu`, `getReport`), so a permission object that was set through the dispatcher can be revoked through it as well. Third, `removePermission(String, String, String, String)` mirrors `getPermission` with exactly the same precedence, so removal always removes the entry that the lookup with the same arguments would have returned. Fourth, `clearPermissions` empties all four maps for a full reset and leaves the member list alone. Last, `removeUser` removes a member.

Overloading the name `removePermission` is safe. One overload takes a single `WFRAccessPermission`, the other takes four strings, so existing calls cannot become ambiguous. A caller that passes four string literals, or a single permission, resolves cleanly. A call with a single `null` literal would also resolve, since only one overload takes one argument.

I considered removing a typed permission only if the stored value is that same object. That would use the two-argument `Map.remove`, or a check-then-remove inside the lock. I decided against it. `setPermission` replaces whatever is under the key with no such check, so key-based removal is the symmetric behaviour and is the least surprising. A caller that builds a new permission object describing the same form should be able to revoke with it. The switch gets a `default` that returns null, because `setPermission` simply does nothing for an unknown type, and removal should do nothing as well.

The component key is now built in three places: set, get and remove. Copying `sForm + '@' + sCom` a third time invites drift, for example if someone changed the separator in one place only. I'm moving it into a private static helper and calling it from all three. The key format stays exactly the same. For form "CAD" and component "btnOK" the key is "CAD@btnOK" both before and after, so any entries already in the map are still found. The helper is private, so no outside code can depend on it.

For `removeUser`, `ArrayList.remove(Object)` matches by `equals`, the same test that `indexOf` in `hasUser` uses. So after `removeUser(u)` returns true, `hasUser(u)` reflects the change. If the same user was added twice, which `addUser` allows today, one call removes only the first occurrence and `hasUser` still reports true. I'm keeping that and not changing `addUser` to reject duplicates, because callers may depend on the current add behaviour. `removeUser` is not synchronized, to match `addUser`. Changing the locking of membership would be a separate decision.

The getters stay unsynchronized, exactly as they are now. Adding removals does not make reads any less safe than they already are with concurrent `put` calls. Fixing read-side locking is a different task, and taking a lock in every lookup would touch paths that the code performing permission checks probably calls often.

Here is an example. Start with a group that has a report permission under "REL01" and a form permission under "CAD". Today `getPermission(null, null, "REL01", null)` returns the report permission, and there is nothing else to do except overwrite it. With the change, `removePermission(null, null, "REL01", null)` returns that same object, and the next `getPermission` call with the same arguments returns null, while `getFormPermission("CAD")` is unaffected. A second example: `setPermission(p)` where `p` is a component permission for form "CAD" and component "btnOK". A later `removePermission(p)` deletes the "CAD@btnOK" entry and returns `p`, and `getComponentPermission("CAD", "btnOK")` then returns null.

No existing signature or result changes. `setComponentPermission` and `getComponentPermission` keep their signatures and produce the same keys. `setPermission`, the getters, `addUser`, `hasUser` and `getUsers` keep their current behaviour, and `DEFAULT_GROUP` is built the same way. Every current call site compiles as it is and gets the same values. The new methods only add ways to shrink a group.

Tests should cover these points. Each typed remover returns the stored permission once and null on a second call. `removePermission` with four strings follows the menu, report, form+component, form precedence; for example, with both a form and a component entry, passing form and component removes only the component entry. `removePermission(perm)` covers all four type constants. `clearPermissions` empties every lookup and leaves `hasUser` true for existing members. `removeUser` returns false for a non-member and, for a duplicated member, removes only one copy.

@@ -27,6 +27,14 @@
 
     public synchronized void setReportPermission(String sRep, WFRAccessPermission perm) {
         repPerms.put(sRep, perm);
+    }
+
+    public synchronized WFRAccessPermission removeFormPermission(String sForm) {
+        return formPerms.remove(sForm);
+    }
+
+    public synchronized WFRAccessPermission removeReportPermission(String sRep) {
+        return repPerms.remove(sRep);
     }
 
     public WFRAccessGroup(String code, String description) {
@@ -64,6 +72,22 @@
         }
     }
 
+    public synchronized WFRAccessPermission removePermission(String sForm, String sCom, String sRep, String sMenu) {
+        if (sMenu != null) {
+            return removeMenuPermission(sMenu);
+        }
+        else if (sRep != null) {
+            return removeReportPermission(sRep);
+        }
+        else if (sForm != null && sCom != null) {
+            return removeComponentPermission(sForm, sCom);
+        }
+        else if (sForm != null) {
+            return removeFormPermission(sForm);
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(WFRAccessGroup g) {
         return description.compareTo(g.getDescription());
@@ -86,6 +110,28 @@
         }
     }
 
+    public synchronized WFRAccessPermission removePermission(WFRAccessPermission perm) {
+        switch (perm.getType()) {
+            case WFRAccessPermission.TYPE_COMPONENT:
+                return removeComponentPermission(perm.getForm(), perm.getComponent());
+            case WFRAccessPermission.TYPE_FORM:
+                return removeFormPermission(perm.getForm());
+            case WFRAccessPermission.TYPE_MENU:
+                return removeMenuPermission(perm.getMenu());
+            case WFRAccessPermission.TYPE_REPORT:
+                return removeReportPermission(perm.getReport());
+            default:
+                return null;
+        }
+    }
+
+    public synchronized void clearPermissions() {
+        comPerms.clear();
+        formPerms.clear();
+        repPerms.clear();
+        menuPerms.clear();
+    }
+
     public String getCode() {
         return code;
     }
@@ -102,19 +148,35 @@
         users.add(user);
     }
 
+    public boolean removeUser(WFRAccessUser user) {
+        return users.remove(user);
+    }
+
     public WFRAccessPermission getMenuPermission(String sMenu) {
         return menuPerms.get(sMenu);
     }
 
     public synchronized void setComponentPermission(String sForm, String sCom, WFRAccessPermission perm) {
-        comPerms.put(sForm + '@' + sCom, perm);
+        comPerms.put(componentKey(sForm, sCom), perm);
     }
 
     public synchronized void setMenuPermission(String sMenu, WFRAccessPermission perm) {
         menuPerms.put(sMenu, perm);
     }
 
+    public synchronized WFRAccessPermission removeMenuPermission(String sMenu) {
+        return menuPerms.remove(sMenu);
+    }
+
     public WFRAccessPermission getComponentPermission(String sForm, String sCom) {
-        return comPerms.get(sForm + '@' + sCom);
+        return comPerms.get(componentKey(sForm, sCom));
+    }
+
+    public synchronized WFRAccessPermission removeComponentPermission(String sForm, String sCom) {
+        return comPerms.remove(componentKey(sForm, sCom));
+    }
+
+    private static String componentKey(String sForm, String sCom) {
+        return sForm + '@' + sCom;
     }
 }
